The vehicle screen first shows the cached vehicle and then asks the server for a fresh copy. When the fresh copy arrives, only the data-bound fields update. The vehicle photo and the colour swatch keep showing the cached vehicle, so they can disagree with the text on the same screen and with what a tap on the card opens.

A fresh vehicle should refresh the photo and the colour too. If a photo cannot be decoded, the placeholder icon should appear instead of a stale or leftover image. A decoded photo should keep the layout's own scaling.

Today onViewCreated reads the cached vehicle from UserInfoManager. It calls binding.setVehicle, decodes the attachment into ivVehicle or falls back to ic_common with CENTER scaling, and parses the colour into viewCarColor. When VehiclePresenter answers through setVehicle, the fragment stores the new vehicle and saves it. It then calls only binding.setVehicle. The photo and swatch logic runs once, for the cached copy, so the fresh vehicle never reaches those two views.

Here is a concrete case. Say the cache holds a vehicle with colour "#FF0000" and decodable attachment data, and the server returns one with colour "#0000FF" and no attachment. With the present lines, the text switches to the new vehicle, but the swatch stays red and the old photo stays. A tap on the card then finds no attachment data on this.vehicle, sets Utility.imageString to null and opens nothing, even though a photo is visible. With the new lines, the swatch turns blue and ic_common appears, centred, which matches what the tap does.

The obvious fix is to make the binding step reusable. I move the cached-vehicle block into one private method, bindVehicle. It performs binding.setVehicle, the image choice and the colour parse. Both onViewCreated and setVehicle call it. I prefer this to copying the image and colour code into setVehicle, because the two copies would drift. The onClick comment, which points at onViewCreated for the attachment conditions, now has to point at bindVehicle.

Rebinding exposes two weaknesses in setDefaultImage. First, when neither the Base64 field nor the raw data decodes, it leaves the current image and only centres it. On a refresh, the current image is the cached vehicle's photo, which is exactly the stale picture the feature should get rid of. So on failure it now sets ic_common and CENTER, the same placeholder the no-attachment branch uses. The doc comment changes to say so. On the first bind, an undecodable attachment now shows the placeholder rather than whatever the layout held. I think that is the intended look anyway.

Second, once the placeholder branch has set CENTER, a later setImageBitmap still draws with CENTER scaling. So the photo would look different depending on whether a placeholder came first. I remember the layout's scale type in a new field before anything touches the view, and I restore it whenever a bitmap is set. The capture has to happen before vehiclePresenter.getVehicle is called. If the presenter ever answers synchronously, setVehicle runs bindVehicle straight away and needs the field already filled. The scale type read from an inflated ImageView is never null, so passing it back to setScaleType is safe.

The colour handling stays as it is. Color.parseColor is still wrapped, and an unreadable colour still leaves the swatch's current background, as the existing comment says. On a refresh, that background may be the cached vehicle's colour. I accept this because the comment's goal is to keep the screen usable, and inventing a fallback colour would change the first bind too. setVehicle keeps ignoring null, so the cached vehicle stays fully bound in that case, and it still saves a real vehicle through UserInfoManager before binding.

One more example, for decode failure. A fresh vehicle has non-null attachment data that Utility.getBitmap cannot turn into a bitmap. Today the cached photo stays as it was. After the change, ic_common is shown centred, and a later vehicle with a decodable photo gets the remembered scale type back rather than CENTER.

A test should drive setVehicle after a cached vehicle is bound. It should check that viewCarColor's background matches the new colour and that ivVehicle shows the placeholder when the new vehicle has no attachment. A second check should bind a decodable photo after a placeholder and assert the scale type equals the layout's original value. The way MainActivity creates the fragment with a no-argument constructor is unaffected, and so is the back-stack name it relies on.

@@ -47,6 +47,9 @@
     private FragmentVehicleDetailsBinding binding;
     private VehiclePresenter vehiclePresenter;
     private Vehicle vehicle;
+    // The layout's own scale type for the vehicle photo, restored whenever a decoded photo
+    // replaces the centred placeholder.
+    private ImageView.ScaleType vehicleImageScaleType;
     private boolean isFirstTime = false;
 
     @Override
@@ -79,13 +82,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The layout's scale type is remembered before anything can be bound, because the
+        // presenter may answer through setVehicle at any time after the request.
+        vehicleImageScaleType = binding.ivVehicle.getScaleType();
         // The presenter needs this view, so it is created only after the binding exists. The
         // cached vehicle is read right after the request is made.
         vehiclePresenter = new VehiclePresenter(VehicleDetailsFragment.this);
         vehiclePresenter.getVehicle(getContext());
         vehicle = UserInfoManager.getVehicleDetails(getContext());
 
-        if (vehicle != null) {
+        if (vehicle != null)
+            bindVehicle(vehicle);
+    }
+
+    /**
+     * Binds the vehicle's fields, photo and colour swatch. Used for the cached copy and again for
+     * each fresh vehicle from the presenter, so the photo and swatch follow the latest vehicle.
+     */
+    private void bindVehicle(Vehicle vehicle) {
+        {
             binding.setVehicle(vehicle);
             // The image is decoded only when the raw attachment data is present. Otherwise a
             // centred placeholder icon is shown.
@@ -108,18 +123,21 @@
     }
 
     /**
-     * Tries the Base64 field first and then the raw data field. If neither decodes, the current
-     * image stays and is centred.
+     * Tries the Base64 field first and then the raw data field. If neither decodes, the centred
+     * placeholder icon is shown, so no earlier vehicle's photo stays on screen.
      */
     private void setDefaultImage(Attachment attachment, ImageView imageView) {
         if (attachment != null) {
             Bitmap bmp = Utility.getBitmap(attachment.getAttachmentDataBase64(), imageView);
             if (bmp == null)
                 bmp = Utility.getBitmap(attachment.getAttachmentData(), imageView);
-            if (bmp != null)
+            if (bmp != null) {
                 imageView.setImageBitmap(bmp);
-            else
+                imageView.setScaleType(vehicleImageScaleType);
+            } else {
+                imageView.setImageResource(R.drawable.ic_common);
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
+            }
         }
     }
 
@@ -142,7 +160,7 @@
     @Override
     public void onClick(View view) {
         // These are the same conditions used to decide whether an image was loaded in
-        // onViewCreated.
+        // bindVehicle.
         if (vehicle != null && vehicle.getAttachment() != null && vehicle.getAttachment().getAttachmentData() != null) {
             Utility.imageString = vehicle.getAttachment().getAttachmentData();
             startActivity(new Intent(getContext(), ViewImageActivity.class).putExtra("isOnlyImage", true));
@@ -197,11 +215,11 @@
     @Override
     public void setVehicle(Vehicle vehicle) {
         // A null result is ignored, so the cached vehicle stays on screen. A real one is saved so
-        // the next visit shows it straight away.
+        // the next visit shows it straight away, and its photo and colour are bound as well.
         if (vehicle != null) {
             this.vehicle = vehicle;
             UserInfoManager.setVehicleDetails(vehicle, getContext());
-            binding.setVehicle(vehicle);
+            bindVehicle(vehicle);
         }
     }
 
